The service can look up the installed-app record of only one package per call, so a caller that needs records for several packages has to loop and wait for each in turn. Let a caller ask for many packages at once and get the records keyed by package name, in the order asked, repeats collapsed. A large request must not flood the IO dispatcher, and a failed lookup should fail the whole request.

Despite its plural name, `fetchInstalledApps` takes one `packageName` and returns one `InstalledAppRecord`, doing its work inside `withContext(Dispatchers.IO)`. A caller holding a list of names has to call it once per name. Written as a plain loop, that is strictly sequential: each lookup finishes before the next begins, although the lookups take nothing from each other at this level. A caller could start its own coroutines, but then each caller has to settle ordering, repeats and a sensible limit again.

I add a separate function, `fetchInstalledAppBatch`, and leave the single lookup's name, parameter and return type alone. An overload of `fetchInstalledApps` would read well enough, but it could make a callable reference to that name ambiguous elsewhere, and a distinct name avoids the question. `ServiceDependencyFactory` only keeps a reference to the service and reads it back, so a new member does not affect it. The batch calls the existing function for each name instead of repeating its body, so both paths produce a record in the same way and the dispatcher choice stays in one place.

The service has its own `scope`, but launching the batch there would be wrong: the lookups would then outlive a caller that is cancelled. The header says a cancellation signal stops only that request's job, and `coroutineScope` fits that, because its children belong to whoever is calling. It also means that if one lookup throws, the others are cancelled and the exception reaches the caller, with no partial map. I prefer that to silently dropping a name, since a missing key would hide the reason. How a lookup behaves for a package that is not installed is decided below this level and still has to be checked.

Starting everything at once would let a long list take up many of the IO threads that other work shares. A `Semaphore` with 8 permits, created per call, keeps the rest of the names waiting without blocking a thread. The limit is therefore per batch, not for the whole service, so two batches together can have 16 lookups under way. For the names "alpha.app", "beta.app", "alpha.app", a loop today makes three lookups one after another and yields three records. The batch makes two lookups that may overlap and returns a map with the keys "alpha.app" and "beta.app", in that order. With 20 distinct names, at most 8 are being looked up at any moment. An empty collection gives an empty map.

The header comment speaks of two lookup helpers, which stops being true, so I reword it. Tests should pin down key order when a later lookup finishes first, a single lookup for a repeated name, the ceiling of 8, the empty input, and that a failure or a cancelled caller stops the remaining lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs app function requests for this service, each in its own coroutine on a scope that lives
  * from onCreate to onDestroy. onCreate must run before any request because the scope is lateinit.
- * A caller's cancellation signal cancels only that request's job. The two lookup helpers move
- * their work onto the IO dispatcher, and resolveInventory supplies the metadata.
+ * A caller's cancellation signal cancels only that request's job. The lookup helpers move their
+ * work onto the IO dispatcher, and the batch helper runs a limited number of lookups at a time.
+ * resolveInventory supplies the metadata.
  */
 package app.torberen.universalinstaller.appfunctions
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.AppFunctionMetadataProvider
 import unnamed.AppFunctionServiceBase
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Looks up several packages and returns their records keyed by package name, in the order
+     * the names were given. A repeated name is looked up once. If any lookup fails, the others
+     * are cancelled and the failure is thrown to the caller.
+     */
+    suspend fun fetchInstalledAppBatch(
+        packageNames: Collection<String>,
+    ): Map<String, InstalledAppRecord> =
+        coroutineScope {
+            // Keeps a long list from taking up the IO threads that other work shares.
+            val slots = Semaphore(permits = 8)
+            packageNames.distinct()
+                .map { name ->
+                    async {
+                        slots.withPermit { name to fetchInstalledApps(name) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun fetchInstalledApps(packageName: String): InstalledAppRecord =
         withContext(Dispatchers.IO) {
             // The InstallWorker result is mapped through toInstalledAppRecord while still on the
